Sharing a room from the user list loses track of what was tapped while the request is running. The share button stays active, so a slow response lets a second tap share again. The refresh uses the row's old index, which can be wrong once the list changes. The chat message reads the current room again, so leaving or switching rooms sends an empty or different room. We want the button dimmed and inactive until the response arrives, the right user's row updated without reloading its images, and the message to name the room that was current at the tap.

A share here is an operation with a beginning and an end, but the adapter only remembers the end. `startShareRequest` launches a coroutine, waits for `apiService.startShareRoom`, and only then sets `item.hasShared` and calls `notifyItemChanged(position)`. Nothing records that a request is under way, and what the tap referred to is partly read again or reused in a stale form when the response arrives. That gap has three consequences.

The first is the duplicate share. Between the tap and the response, `hasShared` is still false, so the row still offers an active `share` button. The only brake is `FastClickUtils.isFastClick()`, which probably compares the time between clicks and knows nothing about requests. If the response is slower than that interval, a second tap starts a second request. When both responses carry data, `sendShareRoomMessage` runs twice and the same user receives two chat messages.

The second is the index. The click listener captures `position` at bind time and that number is used after the response. Take rows A, B and C, with C bound at index 2. The user taps C, and a new row X is inserted at the top while the request runs, which moves C to index 3. Today `notifyItemChanged(2)` redraws B, and C keeps showing its share button until something else rebinds it. If the list is instead replaced by freshly loaded objects, `item.hasShared = true` changes an object that is no longer in the list, so the new C is not marked at all.

The third is the room. The request reads `appViewModel.currentRoom.value?.roomInfo?.roomId` when the coroutine runs, and the message reads `currentRoom` again after the response. Suppose the tap happens in room "100" with the title "Tea", and the user leaves before the response, so that `currentRoom` holds null. The request shared "100", but the message goes out with `shareContent` and `roomId` both set to "". If the user moves to room "200" instead, the request concerns "100" while the message names "200".

All three have one cause, so I want one remedy: settle what the share refers to when the button is tapped, and keep that until the share ends. The room id and title become two local values read in `startShareRequest` before the coroutine is launched. The request uses the id and the message uses both. In the example above, the message then carries "100" and "Tea" whatever happens to `currentRoom` in the meantime. With no room at the tap, the request still gets a null id and the message still falls back to empty strings.

For the pending state I keep a set of account ids in the adapter. A flag on the bean would be the obvious alternative, since `hasShared` already lives there. But `ShareRoomItemBeran` belongs to another package, and a flag on an object disappears when the list is replaced by new objects for the same users. The account id is already what the request and the message use to address the user, so it is the natural key. The set is typed to allow null because the row's own click listener already tolerates a null `accountId`.

`MutableSet.add` returns false when the id is already present, so the duplicate check and the registration are a single call at the top of `startShareRequest`. I leave the `FastClickUtils` check where it is, because it also covers quick taps across different rows and its behaviour should not change. With the present lines, two slow taps on C give two calls to `startShareRoom`. With the new lines the second tap cannot reach the API while the first is pending, both because the button is disabled and because `add` refuses the id.

The button needs a third appearance. While pending, it stays visible but is disabled and drawn at half opacity. I prefer this to hiding it, since a row showing neither button would look broken, and to a new label, since that would need a new text. A disabled view that is still clickable consumes the touch, so a tap on the dimmed button does not fall through to the row and open the home page. Holders are recycled, so `isEnabled` and `alpha` must be assigned on every bind and not only when the state is pending.

For finding the row, I could read `holder.bindingAdapterPosition` at the tap, but that index is just as stale by the time the response arrives. The lookup has to happen when the refresh is requested. `BaseQuickAdapter` exposes the current list as `items`, so I go through it and notify each index whose `accountId` matches. In the example with X inserted, C is found at index 3 and redrawn. If the user is no longer in the list, nothing matches and nothing is notified.

On success, I mark the tapped object and also every current list object with the same `accountId`. The tapped object must still be marked, because other code may hold it and today it gets the flag. The current objects must be marked because they are the ones that will be bound. A list that arrives after the share has finished shows whatever its own `hasShared` says, exactly as it does today.

Each share now redraws its row twice, once when it becomes pending and once when it ends. A full bind would call `GlideUtil.display` for the avatar and both level images each time, which is wasteful and can flicker. So the refresh carries a payload, and the payload variant of `onBindViewHolder` redraws only the share state. Any other payload, or a null item, goes to the full bind. The code that toggles `share` and `shared` therefore moves into one function used by both paths, so the two cannot drift apart.

Every exit has to clear the pending id, or a user could never be shared with again from this adapter. There are three exits: a Throwable from the request, a response with null `data`, and a response with `data`. Each one calls the same finishing function on the UI thread. The two failures bring the active button back and keep their toasts, which are the exception's message if it has one and "分享失败". On success the row is still refreshed before the message is sent. The set is touched only in row binding, in the click path and inside `ThreadUtils.runOnUiThread`, all on the UI thread, so it needs no lock.

`SharePersonRoomDialog` builds the adapter with `RoomShareItemAdapter()`, and the constructor stays without arguments, so that keeps working. The pending set lives as long as one adapter, so a dialog opened again with a new adapter starts with none pending. I accept that, because carrying requests across screens would need shared state elsewhere. I also leave alone the existing rule that no message is sent without cached user data even though the row is already marked shared.

Tests should hold the API response back and tap the same row twice, expecting a single request and a disabled button. They should then insert a row ahead before releasing the response and expect the tapped user's row to be marked, and repeat this with the list replaced by new objects. Another case should clear `currentRoom` during the wait and expect the message params to contain the original id and title. Finally, both failure paths should leave the button enabled at full opacity, and a further tap should start a new request.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of users to whom the current room can be shared, and runs the share when a row's
- * share button is tapped. The tap calls the share API in a coroutine; when the response carries
- * data, the row is marked shared, redrawn and a custom chat message is sent to that user. The
- * message carries the sender's cached profile plus room details read from
- * appViewModel.currentRoom, which both the request and the message read. Tapping anywhere else on
+ * share button is tapped. The tap reads the room id and title from appViewModel.currentRoom once,
+ * marks the share as pending and calls the share API in a coroutine. When the response carries
+ * data, the user's row is marked shared and redrawn, and a custom chat message with the sender's
+ * cached profile and that same room is sent to the user. Tapping anywhere else on
  * a row opens that user's home page.
  */
 package com.solrivel.cookieparty.ui.adapter.room
@@ -42,9 +42,13 @@
 
 class RoomShareItemAdapter :
     BaseQuickAdapter<ShareRoomItemBeran, RoomShareItemAdapter.VH>() {
-    /**
-     * Each branch sets both views of a pair, because recycled holders keep whatever visibility the
-     * previous item left on them.
+    // Accounts whose share request has not finished yet. Keyed by accountId, so the state survives
+    // a reload that replaces the item objects. Only touched on the UI thread.
+    private val pendingAccountIds = mutableSetOf<String?>()
+
+    /**
+     * Binds the whole row. The share button pair is drawn by bindShareState, which the partial
+     * refresh uses as well.
      */
     override fun onBindViewHolder(holder: VH, position: Int, item: ShareRoomItemBeran?) {
         item?.run {
@@ -52,28 +56,20 @@
             holder.viewBinding.shareUsername.text = nickName
             GlideUtil.display(levelImg,holder.viewBinding.ivWealthLevel)
             GlideUtil.display(worthImg,holder.viewBinding.ivPopularLevel)
-            // hasShared starts out from the item and is flipped to true only in startShareRequest
-            // after a successful response, so a shared row never offers the button again.
-            if (hasShared) {
-                holder.viewBinding.share.gone()
-                holder.viewBinding.shared.visible()
-            } else {
-                holder.viewBinding.share.visible()
-                holder.viewBinding.shared.gone()
-            }
+            bindShareState(holder, item)
             //两个等级图都为空时隐藏
             if (TextUtils.isEmpty(worthImg) && TextUtils.isEmpty(levelImg)){
                 holder.viewBinding.shareUserinfo.gone()
             }else{
                 holder.viewBinding.shareUserinfo.visible()
             }
-            // The lambda captures position as it was at bind time, and that index is what
-            // startShareRequest later refreshes.
+            // No position is passed on: the row may have moved by the time the response arrives,
+            // so it is looked up again by accountId.
             holder.viewBinding.share.setOnClickListener {
                 if (FastClickUtils.isFastClick()){
                     return@setOnClickListener
                 }
-                 startShareRequest(item, position)
+                startShareRequest(item)
             }
         }
         // This listener is set outside item?.run, so it is attached even when item is null; in
@@ -85,17 +81,62 @@
         }
     }
 
+    /**
+     * A refresh that carries only the share state payload redraws the button pair and leaves the
+     * images alone. Everything else gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: VH,
+        position: Int,
+        item: ShareRoomItemBeran?,
+        payloads: List<Any>
+    ) {
+        if (item != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SHARE_STATE }) {
+            bindShareState(holder, item)
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
+    }
+
+    /**
+     * Every property is set on each call, because recycled holders keep whatever the previous item
+     * left on them. hasShared is flipped to true only in finishShare, so a shared row never offers
+     * the button again.
+     */
+    private fun bindShareState(holder: VH, item: ShareRoomItemBeran) {
+        if (item.hasShared) {
+            holder.viewBinding.share.gone()
+            holder.viewBinding.shared.visible()
+        } else {
+            holder.viewBinding.share.visible()
+            holder.viewBinding.shared.gone()
+        }
+        val isPending = item.accountId in pendingAccountIds
+        holder.viewBinding.share.isEnabled = !isPending
+        holder.viewBinding.share.alpha = if (isPending) 0.5f else 1f
+    }
+
     @OptIn(DelicateCoroutinesApi::class)
-    private fun startShareRequest(item: ShareRoomItemBeran, position: Int) {
+    private fun startShareRequest(item: ShareRoomItemBeran) {
+        // add returns false while an earlier share to this user is still pending.
+        if (!pendingAccountIds.add(item.accountId)) {
+            return
+        }
+        notifyShareState(item.accountId)
+        // Read once at the tap: the user may leave or switch rooms before the response arrives.
+        val roomInfo = appViewModel.currentRoom.value?.roomInfo
+        val roomId = roomInfo?.roomId
+        val roomTitle = roomInfo?.roomTitle
         // The request runs in GlobalScope, not tied to any view lifecycle, so every UI or adapter
         // change is posted back with ThreadUtils.runOnUiThread.
         GlobalScope.launch {
             // Any Throwable, such as a network error, toasts its message (nothing if the message
-            // is null) and ends the coroutine with the row unchanged.
+            // is null) and ends the coroutine with the share button active again.
             val response = try {
-                apiService.startShareRoom(appViewModel.currentRoom.value?.roomInfo?.roomId,item.accountId)
+                apiService.startShareRoom(roomId,item.accountId)
             } catch (e: Throwable) {
                 ThreadUtils.runOnUiThread {
+                    finishShare(item, false)
                     e.message?.toast()
                 }
                 return@launch
@@ -103,19 +144,48 @@
 
             ThreadUtils.runOnUiThread {
                // A null data field counts as failure: a fixed toast is shown and hasShared stays
-               // false, so the share button remains.
+               // false, so the share button becomes active again.
                response.data?.let {
-                  item.hasShared = true
-                   notifyItemChanged(position)
+                   finishShare(item, true)
                    // The bean returned by the server is reused as the message payload and is
                    // filled in further by sendShareRoomMessage.
-                   sendShareRoomMessage(it,item)
-               } ?: "分享失败".toast()
-            }
-        }
-    }
-
-    private fun sendShareRoomMessage(shareRoombean: ShareRoomBean, item: ShareRoomItemBeran) {
+                   sendShareRoomMessage(it,item,roomId,roomTitle)
+               } ?: run {
+                   finishShare(item, false)
+                   "分享失败".toast()
+               }
+            }
+        }
+    }
+
+    /**
+     * Ends the pending state on every outcome. On success the objects now in the list are marked
+     * too, because a reload may have replaced the one that was tapped.
+     */
+    private fun finishShare(item: ShareRoomItemBeran, succeeded: Boolean) {
+        pendingAccountIds.remove(item.accountId)
+        if (succeeded) {
+            item.hasShared = true
+            items.filter { it.accountId == item.accountId }.forEach { it.hasShared = true }
+        }
+        notifyShareState(item.accountId)
+    }
+
+    /** Redraws the share button pair wherever this user is in the list now. */
+    private fun notifyShareState(accountId: String?) {
+        items.forEachIndexed { index, listItem ->
+            if (listItem.accountId == accountId) {
+                notifyItemChanged(index, PAYLOAD_SHARE_STATE)
+            }
+        }
+    }
+
+    private fun sendShareRoomMessage(
+        shareRoombean: ShareRoomBean,
+        item: ShareRoomItemBeran,
+        roomId: String?,
+        roomTitle: String?
+    ) {
         val message = EMMessage.createSendMessage(EMMessage.Type.CUSTOM)
        // With no cached user data, no message is sent, although the row has already been marked
        // shared.
@@ -131,10 +201,10 @@
         // The custom event name "shareRoom" is the only body field other than params.
         val body = EMCustomMessageBody("shareRoom")
         shareRoombean.shareTitle = "分享房间"
-        // Room title and id fall back to empty strings when there is no current room or no room
-        // info.
-        shareRoombean.shareContent = appViewModel.currentRoom.value?.roomInfo?.roomTitle ?: ""
-        shareRoombean.roomId = appViewModel.currentRoom.value?.roomInfo?.roomId ?: ""
+        // Room title and id fall back to empty strings when there was no current room or no room
+        // info at the tap.
+        shareRoombean.shareContent = roomTitle ?: ""
+        shareRoombean.roomId = roomId ?: ""
         // The bean goes through JSON and back as Map<String, String>, so its fields become flat
         // string params, as EMCustomMessageBody needs.
         val type = object : TypeToken<Map<String, String>>() {}.type
@@ -170,6 +240,10 @@
      */
     class VH(val viewBinding: ItemRoomShareBinding) : RecyclerView.ViewHolder(viewBinding.root)
 
+    private companion object {
+        const val PAYLOAD_SHARE_STATE = "shareState"
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
         val binding = ItemRoomShareBinding.inflate(LayoutInflater.from(context), parent, false)
         return VH(binding)
